Every time the participant count changes during a call, rebuilding the call notification repeats work whose result has not changed. It registers the notification channel again, looks up the app's launch activity again, and requests the tap and hang-up pending intents again. These are round trips to the system, and in a busy conference they recur for every join and leave. Updates within one call should do this work once. Each new call must still start fresh, a changed system language must still reach the channel's name and description, and the notification itself must stay the same.

The cost sits in the three private functions that prepare the system-side parts of the notification: ensureChannel, openAppIntent and hangUpIntent. None of them remembers anything. ensureChannel constructs a NotificationChannel and passes it to createNotificationChannel, and its own comment says that this is repeated on every build. openAppIntent asks the package manager for the launch intent and then calls PendingIntent.getActivity. hangUpIntent calls PendingIntent.getBroadcast.

On Android all of these leave the process. createNotificationChannel goes to the notification service, getLaunchIntentForPackage queries the package manager, and the two PendingIntent factories go to the activity manager. Each call blocks the calling thread until the system answers. One such call is cheap enough, but the answers are practically the same from one participant update to the next.

The repetition matters because of how the class is used. The session calls show with participants.size, so a conference in which people come and go produces a new build for each change of the count. Those updates probably run on the main thread or on a thread that also handles call events, although I would have to check which one.

Take a call that is updated from two participants to three and then to four. Under the present code each of the three builds makes one createNotificationChannel call, one launch intent lookup, one getActivity call and one getBroadcast call. That is twelve calls, and only the participant count differs between the builds. With the new code the first build makes the same four calls and the next two make none of them, so the total is four.

The natural scope for remembering these results is a single call. The class already has state with that lifetime: hide clears startedAtMillis, shownName, shownParticipants and shownPersonal. I keep the two pending intents in openAppPending and hangUpPending, and hide forgets them through forgetPrepared. The next call then asks the system again, just as every build does today.

I could keep the intents for the life of the process, which would save a few more calls. But then a launch activity that is enabled or disabled between calls would never be noticed, and a pending intent that was cancelled for some reason would stay broken until the process restarts. One set of requests per call is a small price for avoiding that, and the saving that matters is the one inside a long conference.

The channel needs more care than the intents, because the repeated createNotificationChannel has a useful effect. For an existing id it updates the name and the description, so a change of the system language in the middle of a call currently reaches the channel at the next build. A plain "channel created" flag would lose that. I therefore remember the two strings that were last registered, channelName and channelDescription, and compare them with freshly resolved ones.

Resolving the two strings on every build stays, and I accept that. context.getString reads resources inside the process, so it costs far less than a round trip to the notification service. As an example, suppose the channel's name resolves to "Звонки" during one build and to "Calls" during the next. The comparison fails, the channel is registered with the new name, and the builds after that skip the registration again. If neither string changes, ensureChannel returns before it constructs a NotificationChannel at all.

Failures must not be remembered as successes. If createNotificationChannel throws, the exception leaves ensureChannel as it does now, and because the strings are stored only after the call returns, the next build tries again. The same holds for the pending intents: the assignment happens in an also block that runs only when the factory method has returned a value.

openAppIntent can also return null, when the package has no launchable activity. I do not remember that result. The next build repeats the lookup, so an activity that becomes available during the call is still picked up, as it is today. The price is that such a package keeps paying for one lookup per build. It is an unusual setup for an app with a call screen, and the hang-up intent and the channel are still reused there.

Reusing a PendingIntent object is safe here because its content does not depend on the update. The tap intent carries the launch activity and fixed flags, and the hang-up intent carries ACTION_HANG_UP limited to the app's own package. Neither contains the conference name or the participant count. The request codes 0 and 1 remain, so the two intents still cannot replace each other.

I also consider keeping one NotificationCompat.Builder for the whole call and changing only its title and text. I decide against it. Constructing a builder is local work, so the gain would be small next to the calls I remove. The builder would also freeze whatever localized text is put into it once, and it would become shared mutable state that accumulates actions if it were filled twice.

The order of work in hide stays sensible. forgetPrepared runs together with the other resets, before the cancel call, so a cancel that fails still leaves nothing behind from the finished call. As for threads, the existing fields are plain variables without synchronization, and the new ones follow the same assumption. If two builds did overlap, the worst result would be a duplicate request, because each function returns the value it has just read or obtained.

A test should count calls on a fake or shadowed system service. Several show calls with different counts should register the channel once and request each pending intent once, while the posted notification still carries the same tap and hang-up intents. After hide, the next build should request everything again. Two more cases are worth pinning down: a changed channel name or description triggers exactly one further registration, and a registration that throws is attempted again by the following build.

@@ -38,6 +38,21 @@
     private var shownParticipants: Int? = null
     private var shownPersonal = false
 
+    /**
+     * Намерения уведомления, полученные от системы для текущего звонка. Каждое запрашивается
+     * один раз и переиспользуется при обновлениях; [hide] их забывает.
+     */
+    private var openAppPending: PendingIntent? = null
+    private var hangUpPending: PendingIntent? = null
+
+    /**
+     * Имя и описание, с которыми канал [CHANNEL_ID] зарегистрирован в текущем звонке; null,
+     * пока он не зарегистрирован. По ним [ensureChannel] замечает, что тексты изменились,
+     * например после смены языка системы.
+     */
+    private var channelName: String? = null
+    private var channelDescription: String? = null
+
     init {
         removeLoudChannel()
     }
@@ -46,6 +61,9 @@
      * Собирает уведомление звонка, не показывая его. participants=0 ⇒ текст не называет число
      * участников. Время берётся от начала звонка, при первой сборке оно запоминается.
      * [personal] — личный вызов (не конференция): текст говорит о личном вызове.
+     *
+     * Канал и намерения готовит первая сборка звонка, следующие берут уже готовые: при каждом
+     * изменении числа участников обращаться за ними к системе незачем.
      */
     fun build(conferenceName: String, participants: Int = 0, personal: Boolean = false): Notification {
         // Set before participantsText below, which reads shownPersonal rather than the argument;
@@ -107,9 +125,21 @@
         shownName = null
         shownParticipants = null
         shownPersonal = false
+        forgetPrepared()
         // State is already cleared, so a failing cancel still lets the next call start fresh.
         runCatching { manager.cancel(NOTIFICATION_ID) }
         removeLoudChannel()
+    }
+
+    /**
+     * Забывает намерения и тексты канала, подготовленные для завершённого звонка. Следующий
+     * звонок запросит их у системы заново и увидит всё, что изменилось между звонками.
+     */
+    private fun forgetPrepared() {
+        openAppPending = null
+        hangUpPending = null
+        channelName = null
+        channelDescription = null
     }
 
     /** Удаляет старый канал [LOUD_CHANNEL_ID], если он ещё не удалён. */
@@ -135,39 +165,62 @@
             else -> context.getString(R.string.call_notification_ongoing)
         }
 
+    /**
+     * Регистрирует канал [CHANNEL_ID] или обновляет его имя и описание. Пока они те же, что
+     * при прошлой регистрации в этом звонке, к системе не обращается.
+     */
     private fun ensureChannel() {
         // Channels exist only from Android O; older versions rely on the builder's PRIORITY_LOW.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Resolved on every build: reading resources is local, unlike the registration below,
+        // and it is how a language change during a call is noticed.
+        val name = context.getString(R.string.call_notification_channel)
+        val details = context.getString(R.string.call_notification_channel_description)
+        if (name == channelName && details == channelDescription) return
         val channel = NotificationChannel(
             CHANNEL_ID,
-            context.getString(R.string.call_notification_channel),
+            name,
             NotificationManager.IMPORTANCE_LOW,
         ).apply {
-            description = context.getString(R.string.call_notification_channel_description)
+            description = details
             setShowBadge(false)
         }
-        // Repeated on every build: for an existing id the platform only updates name and
-        // description, keeping the user's settings.
+        // Safe to repeat for an existing id: the platform only updates name and description,
+        // keeping the user's settings.
         manager.createNotificationChannel(channel)
-    }
-
-    /** Тап по уведомлению открывает приложение; null, если у пакета нет запускаемой активности. */
+        // Remembered only after the registration went through, so if it throws, the next build
+        // tries again.
+        channelName = name
+        channelDescription = details
+    }
+
+    /**
+     * Тап по уведомлению открывает приложение; null, если у пакета нет запускаемой активности.
+     * Найденное намерение хранится до [hide]. Отсутствие активности не запоминается, и
+     * следующая сборка ищет её снова.
+     */
     private fun openAppIntent(): PendingIntent? {
+        // Skips both the package manager lookup and the PendingIntent request.
+        openAppPending?.let { return it }
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?.apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP }
             ?: return null
         // Request code 0 here and 1 in hangUpIntent keep the two PendingIntents from replacing
         // each other.
         return PendingIntent.getActivity(context, 0, intent, PENDING_FLAGS)
+            .also { openAppPending = it }
     }
 
     /**
      * Кнопка завершения звонка: broadcast [ACTION_HANG_UP], ограниченный своим пакетом
-     * через [Intent.setPackage].
+     * через [Intent.setPackage]. Намерение не зависит от имени и числа участников, поэтому
+     * одно и то же служит всем обновлениям до [hide].
      */
     private fun hangUpIntent(): PendingIntent {
+        hangUpPending?.let { return it }
         val intent = Intent(ACTION_HANG_UP).setPackage(context.packageName)
         return PendingIntent.getBroadcast(context, 1, intent, PENDING_FLAGS)
+            .also { hangUpPending = it }
     }
 
     companion object {
